A read request can narrow what it reads by one type (targetType), by several types (targetTypes) and by one id (targetId). The two type fields are independent, and nothing says how they combine. Every reader has to merge them on its own, and a reader that checks only one of them quietly reads the wrong data.

The request should answer for itself whether a given type and id fall inside its filters, using the union of both type fields. The builder should also let callers:
- list the types directly,
- add types one at a time,
- clear all filters.

The serialized form of the request must stay the same.

Today ReadRequest holds three filter fields, and each has only a plain getter. targetType is one type, targetTypes is an array of types, and targetId is one id. All three start null.

The Builder comment on setTargetTypes says the two type fields are kept independently. Setting one does not clear the other. That is honest, but it pushes the real question onto every consumer: "is data of type X wanted by this request?" The answer depends on both fields, and nothing in the class helps answer it. Any reader that checks targetType and forgets targetTypes, or the reverse, reads too much or too little. The Chinese field comments describe targetType as "only care about one kind" and targetTypes as the case of several kinds. The natural reading is that together they name the set of wanted types, so union is the combination I will encode.

Take a request built with targetType "zone" and targetTypes {"path", "point"}. Under the present lines, getTargetType returns "zone" and getTargetTypes returns the same array object the caller passed. Whether "point" is wanted is left to whoever reads the request.

With the new lines, isTypeWanted("point") returns true. isTypeWanted("area") returns false. getEffectiveTargetTypes returns a fresh array {"zone", "path", "point"}, with targetType first and then the array entries in their order.

When nothing is set, hasTypeFilter is false, isTypeWanted returns true for every argument (null included), and getEffectiveTargetTypes returns an empty array. That mirrors how an unset filter means "read everything" today.

Null entries inside targetTypes need a rule. A caller could build an array and leave slots null. I drop them everywhere: hasTypeFilter does not count them, getEffectiveTargetTypes skips them, and isTypeWanted never matches against them. As a result, an array like {null} with no targetType means no type filter at all, rather than a filter that nothing can pass. I treat only null specially. Any non-null string, whatever it holds, is a real type and is compared with equals.

With a filter present, isTypeWanted(null) returns false. Data without a type cannot be said to belong to a named type. Without a filter it returns true, because nothing is being excluded.

The id side is simpler. isIdWanted returns true when targetId is null, and otherwise only for an equal id. matches(type, id) requires both checks to pass, so a request carrying a type filter and an id reads only data that satisfies both. I keep these as separate methods because some readers probably only ever see types, or only ids.

I considered folding targetType into targetTypes inside the Builder, so that only one field remains. That would change what getTargetType and getTargetTypes return for existing callers. It would also change the JSON of the request: a remote reader task deserializes ReadRequest through a Gson TypeToken, and Gson works on fields.

So I add no fields and change no field values. Every new capability is a method that computes from the existing fields, and the serialized shape stays exactly as it is. For the same reason, getTargetTypes keeps returning the stored array itself rather than a copy. getEffectiveTargetTypes is the place that hands out a copy, so mutating its result cannot reach back into the request.

On the Builder, setTargetTypes becomes a varargs method. Callers can then write the types inline instead of allocating an array. The method still stores whatever array reference it receives.

This is compatible. A String... parameter has the same erased signature as String[], so every existing call with an array compiles and links unchanged. An explicit null array still stores null.

I also add addTargetType, which appends one type. It always builds a new array one slot longer and copies the old entries over. An array a caller passed to setTargetTypes earlier is therefore never written into; the request simply stops sharing it. A null argument is ignored, which keeps the array free of holes introduced by the builder itself. Calling setTargetTypes afterwards replaces whatever addTargetType accumulated, which the new comment states.

Because addTargetType can replace the stored array, the comment on getTargetTypes becomes false as written. It says the returned array is the one given to setTargetTypes. I reword it to say the getter returns the stored array, which is either the one given to setTargetTypes or the one addTargetType last built. I also point readers to getEffectiveTargetTypes for the combined filter.

The comment on setTargetTypes about independence from targetType stays true, and I keep it.

clearTargetFilters resets targetType, targetTypes and targetId to null together. Since build() returns the very instance the Builder fills, a caller reusing a Builder for a second, broader request currently has to know all three setters and pass null to each. One call is clearer. It leaves mapId, readType and the flags untouched, because those are not filters.

The short doc comments on getTargetType, getTargetId and the field comments explain that each field holds only part of the filter and where the combined check lives. The class comment gains two sentences saying the same at the top.

Existing uses keep working. Requests built with only setMapId, setTimeout and setRetryTimes have every filter null, so they behave as before. They also answer true to every isTypeWanted and isIdWanted call, which matches their "read everything" meaning. The provider test with readType 32768 sets no filters and is unaffected.

A test should pin down several things:
- the union order and de-duplication of getEffectiveTargetTypes, for example targetType "a" with targetTypes {"b", "a", null} giving {"a", "b"};
- that an all-null array with no targetType is no filter;
- that isTypeWanted(null) is false only when a filter exists;
- that addTargetType leaves a previously passed array unchanged;
- that clearTargetFilters restores the unfiltered answers.

@@ -3,10 +3,15 @@
  * on one type, several types or one id, two boolean flags about umap data, and a custom map file
  * path. Every field here starts at its Java default of 0, false or null, so an unset filter reads
  * as null. The Builder fills one ReadRequest and build() returns it. The Builder offers no setter
- * for currentStep.
+ * for currentStep. The type filter is the union of targetType and targetTypes; hasTypeFilter,
+ * isTypeWanted, isIdWanted and matches answer whether data falls inside the filters, so readers
+ * need not combine the fields themselves. These are computed only and add no stored state.
  */
 package com.velrerix.umap.request;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReadRequest extends BaseRequest {
     /**
      * Left null unless set through the Builder; ReadRequest declares no setter for it.
@@ -25,10 +30,12 @@
     protected String targetType;
     /**
      * 只读一类数据，多个不同类型的数据的情况
+     * Together with targetType this forms one type filter (their union); null entries are ignored.
      */
     protected String[] targetTypes;
     /**
      * 只关注目标id
+     * Null means every id is wanted; see isIdWanted.
      */
     protected String targetId;
 
@@ -60,10 +67,16 @@
         return readType;
     }
 
+    /**
+     * Only the single-type part of the type filter; isTypeWanted gives the combined answer.
+     */
     public String getTargetType() {
         return targetType;
     }
 
+    /**
+     * Null when no id filter is set; isIdWanted gives the answer for a given id.
+     */
     public String getTargetId() {
         return targetId;
     }
@@ -77,13 +90,92 @@
     }
 
     /**
-     * Returns the array given to setTargetTypes itself, not a copy, so changes made through either
-     * reference show in the other.
+     * Returns the stored array itself, not a copy: the one given to setTargetTypes, or the one
+     * addTargetType last built. Changes made through either reference show in the other. It holds
+     * only the multi-type part of the filter; getEffectiveTargetTypes also includes targetType.
      */
     public String[] getTargetTypes() {
         return targetTypes;
     }
 
+    /**
+     * Whether any type filter is set. Null entries in targetTypes do not count, so a null or
+     * all-null array together with a null targetType means every type is wanted.
+     */
+    public boolean hasTypeFilter() {
+        if (targetType != null) {
+            return true;
+        }
+        if (targetTypes != null) {
+            for (String type : targetTypes) {
+                if (type != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the union of targetType and targetTypes as a new array: targetType first, then the
+     * entries of targetTypes in their order, with null entries and repeats dropped. The array is
+     * empty when no type filter is set. Changing it does not affect this request.
+     */
+    public String[] getEffectiveTargetTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (targetType != null) {
+            types.add(targetType);
+        }
+        if (targetTypes != null) {
+            for (String type : targetTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Whether data of the given type falls inside the type filter. Without a type filter every
+     * type, null included, is wanted; with one, only a type equal to targetType or to an entry of
+     * targetTypes is.
+     */
+    public boolean isTypeWanted(String type) {
+        if (!hasTypeFilter()) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(targetType)) {
+            return true;
+        }
+        if (targetTypes != null) {
+            for (String candidate : targetTypes) {
+                if (type.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether data with the given id falls inside the id filter. With targetId null every id is
+     * wanted; otherwise only an equal id is.
+     */
+    public boolean isIdWanted(String id) {
+        return targetId == null || targetId.equals(id);
+    }
+
+    /**
+     * Whether data of the given type and id passes both the type filter and the id filter.
+     */
+    public boolean matches(String type, String id) {
+        return isTypeWanted(type) && isIdWanted(id);
+    }
+
     public String getCustomMapFilePath() {
         return customMapFilePath;
     }
@@ -115,25 +207,64 @@
             return this;
         }
 
+        /**
+         * Sets the single-type part of the type filter; it adds to targetTypes rather than
+         * replacing them.
+         */
         public Builder setTargetType(String targetType) {
             request.targetType = targetType;
             return this;
         }
 
         /**
-         * Stores the caller's array reference. targetType and targetTypes are kept independently,
-         * so setting one does not clear the other.
-         */
-        public Builder setTargetTypes(String[] targetTypes) {
+         * Stores the caller's array reference, replacing anything added through addTargetType.
+         * The types may also be listed directly. targetType and targetTypes are kept
+         * independently, so setting one does not clear the other.
+         */
+        public Builder setTargetTypes(String... targetTypes) {
             request.targetTypes = targetTypes;
             return this;
         }
 
+        /**
+         * Appends one type to targetTypes. A new array is built each time, so an array passed to
+         * setTargetTypes earlier is left untouched and no longer shared with the request. A null
+         * type is ignored.
+         */
+        public Builder addTargetType(String targetType) {
+            if (targetType == null) {
+                return this;
+            }
+            String[] current = request.targetTypes;
+            int length = current == null ? 0 : current.length;
+            String[] next = new String[length + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, next, 0, length);
+            }
+            next[length] = targetType;
+            request.targetTypes = next;
+            return this;
+        }
+
+        /**
+         * Leaves the type filter alone; a request with both reads only data matching both.
+         */
         public Builder setTargetId(String targetId) {
             request.targetId = targetId;
             return this;
         }
 
+        /**
+         * Drops targetType, targetTypes and targetId together, so the request reads every type and
+         * every id again. Other settings are kept.
+         */
+        public Builder clearTargetFilters() {
+            request.targetType = null;
+            request.targetTypes = null;
+            request.targetId = null;
+            return this;
+        }
+
         public Builder setRetryTimes(int retryTimes) {
             request.retryTimes = retryTimes;
             return this;
